The server's new-client listener runs every handshake on its single listener thread, so clients are served strictly one after another. A client that connects and then says nothing holds up everyone else for the first-message timeout. A client that sends one message and then goes quiet holds them up indefinitely, because the timeout is cleared after the first message. Each connecting client should negotiate its role, map and game start without waiting on anyone else. Two clients asking for roles at the same time must still never be handed the same role or id.

Today `run()` is one loop that accepts a socket, runs the whole handshake on it and only then accepts the next socket. The javadoc on `run()` already admits the cost: a slow handshake holds back every other new client. The timeout softens this only at the start. `s.setSoTimeout(FIRST_MESSAGE_TIMEOUT)` is set before the first read and reset to 0 right after it.

Take a client A that connects and sends nothing. Client B connects a moment later. B's TCP connection sits in the backlog, and none of its messages are read until A's read fails after 10000 milliseconds. If A instead sends one `GetAvailableRolesMessage` and then stalls, the timeout is already 0. The listener then blocks in `Message.read` on A for as long as A keeps the connection open, and B is never served. That second case is the real defect: one idle client is enough to stop new players from joining.

The per-connection state is also kept in the wrong place. `data_in` and `data_out` are fields of the listener, overwritten by `accept()` on every connection. The comment in `accept()` argues this is safe only because `run` handles one client at a time. `connectToGame` writes its reply through that shared `data_out` field. Any attempt to serve clients in parallel has to move the streams out of the listener first, or two handshakes would write into each other's sockets.

So I give each accepted socket its own handshake thread. `run()` shrinks to accept, skip a null socket, and start a thread; then it loops straight back to `server.accept()`. The handshake itself becomes a private inner class `Handshake` implementing `Runnable`. It holds its socket as a final field and opens its own `DataInputStream` and `DataOutputStream` as locals at the top of its `run()`.

I considered the alternatives the code suggests. One is to keep one thread and shorten or reapply the timeout. That still serialises clients and only caps how long each may stall them, and a legitimate player reading the map at leisure would be dropped. Another is to multiplex with non-blocking channels. That would mean rewriting `Message.read` and `write`, which work on data streams, and changing the protocol plumbing is not this file's business. A thread per pending handshake matches how the rest of the connection handling is probably done, since a `ClientConnection` is built straight from the socket.

Moving the loop into an inner class's `run()` leaves the handshake body at the same nesting depth as before: class, method, `try`. So the message dispatch, the flush-before-read rule and the catch that closes the socket all stay as they are. The closing braces that ended the old `while (true)` and `run()` now end the inner `run()` and the inner class. `role` stays a local reset per client, and `s` is now the `Handshake` field that the catch passes to `close`.

The streams leave the listener entirely, so the two fields are removed. `accept()` still exists with the same public signature and still returns the accepted `Socket`, or null when accepting failed. It no longer opens streams, and its comments now say the handshake thread does that. `connectToGame` needs a stream to answer on, so it gains a `DataOutputStream` parameter named `data_out`. Its body keeps writing through `data_out`, which now means the caller's own stream, and the single call site passes the handshake's local stream.

Concurrency into `ClientAmbassador` is the part that needs care. Until now, every call this listener made into `started_by` came from one thread, one after another: `rolesLeft`, `acceptRole`, `getMapSize`, `getMap`, `getUnitTypeIcons`, `getAvailableId` and `addClient`. Whether the ambassador itself is safe against two simultaneous `acceptRole` calls still has to be checked, and it is probably not designed for it. Without protection, two clients asking for the last free role at the same instant could both be accepted. Two clients starting a game at once could also both get the same id from `getAvailableId` before either `addClient` runs.

I therefore add a private `ambassador_lock` object and wrap every ambassador call made during a handshake in `synchronized (ambassador_lock)`. In `startGame`, `getAvailableId`, the `ClientConnection` constructor and `addClient` sit together in one synchronized block, so picking an id and registering the client is atomic with respect to other handshakes. The invariant is simple: the ambassador never sees more than one listener call at a time, exactly as before. I use a private lock rather than synchronizing on `started_by`. Other threads probably use the ambassador's own monitor, and I do not want a long map build to contend with them, nor to make outside code able to block handshakes.

The lock is held only around the ambassador calls, never around socket reads or writes. In the `GetAvailableRolesMessage` and `GetMapMessage` branches, only building the reply message sits inside the block, and `write(data_out)` happens after it. A stalled client therefore cannot hold the lock, because its thread blocks in `Message.read` outside any synchronized block.

Threads get a name built from a counter, `handshakes_started`. The counter is touched only on the listener thread, so it needs no synchronization, and the names make a stuck handshake identifiable in a thread dump. `Thread.start` can fail with `OutOfMemoryError` when no native thread can be made. In that case I log through `ReferenceHolder.err` in the file's existing style and close the socket, so the client is dropped rather than left half-open. Any `Exception` inside a handshake still ends in the existing catch, which closes that client's socket. An unexpected error now kills only that client's thread instead of the whole listener, which is an improvement over the old single loop.

Nothing on the wire changes. Messages, their order, the flush before each read, the 10000 ms first-message timeout and the rejection of a `StartGameMessage` without an accepted role are all kept. `ClientAmbassador` constructs the listener with `new NewClientListener(this, port)`, and that still compiles and behaves the same: the constructor still binds the `ServerSocket` and rethrows its `IOException`. The class javadoc and the comments that claimed one-at-a-time service, shared streams and "this listener no longer reads from it" are corrected.

Under the new code, A connects silently and B connects a moment later. B's `GetAvailableRolesMessage` is answered immediately on B's thread while A's thread waits out its own 10000 ms. If A stalls after one message, only A's thread blocks; B joins and starts a game normally. If B and C both send `JoinAsRoleMessage` for the one remaining role, their `acceptRole` calls run one after the other under the lock. Only one gets an `AcceptConnectionMessage` and the other gets a `RejectConnectionMessage`, just as when they were served in sequence.

A test should pin down three things. First, with one connected client that never sends anything, a second client still gets an `AvailableRolesMessage` back well within the first-message timeout. Second, with a client that sends one message and then goes silent, a second client can still join and start. Third, two clients racing to join as the same single remaining role receive exactly one acceptance between them, and two clients starting at once end up with distinct ids.

@@ -19,16 +19,18 @@
 import java.net.Socket;
 
 /** This class listens on a certain TCP-port, for new clients to
- *  connect to the server.
+ *  connect to the server. Every accepted client negotiates its role
+ *  in a handshake thread of its own, so clients do not wait on each
+ *  other.
  *
  */
 
 class NewClientListener implements Runnable {
-	/** DataInputStream for reading from the socket */
-	private DataInputStream data_in;
-	
-	/** DataOutputStream for writing to the socket */
-	private DataOutputStream data_out;
+	/** Serialises the calls that concurrent handshakes make into the ClientAmbassador */
+	private final Object ambassador_lock = new Object();
+	
+	/** Number of handshakes started so far, used to name their threads */
+	private int handshakes_started = 0;
 	
 	/** The ClientAmbassador, which started this thread */
 	private ClientAmbassador started_by;
@@ -63,24 +65,56 @@
 	}
 	
 	/**
-	 * Clients are served one at a time: the next accept runs only after the current handshake has
-	 * ended, so a slow handshake holds back every other new client.
+	 * Accepts new clients and hands each one to a handshake thread of its own, so the next accept
+	 * runs right away and a slow or silent client holds back nobody but itself.
 	 */
 	public void run(){
 		while (true){
-			Socket s = null;
-			// role is reset for each connection and set only once the ambassador accepts a
-			// requested role.
+			// we are looking for new clients.
+			Socket s = accept();
+			// no client was accepted, so there is no handshake to run
+			if (s == null) {
+				continue;
+			}
+			// the handshake runs beside this loop
+			handshakes_started++;
+			Thread t = new Thread(new Handshake(s),
+					"NewClientListener handshake " + handshakes_started);
+			try {
+				t.start();
+			} catch (OutOfMemoryError e) {
+				// no thread could be created for this client, so it is dropped
+				ReferenceHolder.err.println("NewClientListener: could not start a handshake: " + e);
+				close(s);
+			}
+		}
+	}
+	
+	/**
+	 * The handshake of one accepted client. It runs in its own thread and ends when the client
+	 * starts a game, disconnects, stays silent too long or sends a wrong message.
+	 */
+	private class Handshake implements Runnable {
+		/** The socket of the client being served */
+		private final Socket s;
+		
+		/**
+		 * @param s The socket of a freshly accepted client
+		 */
+		Handshake(Socket s){
+			this.s = s;
+		}
+		
+		public void run(){
+			// role is set only once the ambassador accepts a requested role.
 			String role = null;
 			try {
-				// we are looking for new clients.
-				s = accept();
-				// no client was accepted, so there is no handshake to run
-				if (s == null) {
-					continue;
-				}
-				// A client that sends nothing at all is dropped after the timeout, so it does not
-				// hold back the next one.
+				// The streams belong to this client alone, so concurrent handshakes never share
+				// them.
+				DataInputStream data_in = new DataInputStream(s.getInputStream());
+				DataOutputStream data_out = new DataOutputStream(s.getOutputStream());
+				// A client that sends nothing at all is dropped after the timeout; other clients
+				// are served meanwhile by their own threads.
 				s.setSoTimeout(FIRST_MESSAGE_TIMEOUT);
 				
 				// we are trying to receive the role from the client
@@ -102,7 +136,11 @@
 					// the client wants a list of available roles
 		            if (m instanceof GetAvailableRolesMessage) {
 		            	// create a available roles message
-		            	Message reply = new AvailableRolesMessage(started_by.rolesLeft());
+		            	Message reply;
+		            	// other handshakes may change the roles, so they are read under the lock
+		            	synchronized (ambassador_lock) {
+		            		reply = new AvailableRolesMessage(started_by.rolesLeft());
+		            	}
 		            	// send the reply
 		            	reply.write(data_out);
 		            } else 	    
@@ -110,7 +148,7 @@
 		            	// the client chooses its role
 		            	String requested = ((JoinAsRoleMessage) m).role;
 		            	// try to connect, and keep the role only if it was accepted
-		            	if (connectToGame(s, requested)) {
+		            	if (connectToGame(s, requested, data_out)) {
 		            		// A rejected join leaves role unchanged, so the client may ask again;
 		            		// a later accepted join replaces the earlier value here.
 		            		role = requested;
@@ -119,8 +157,11 @@
 					// the client wants to get the map
 					if (m instanceof GetMapMessage){
 						// create a MapMessage message
-						Message response = new MapMessage(started_by.getMapSize(), 
-								started_by.getMap(), started_by.getUnitTypeIcons());
+						Message response;
+						synchronized (ambassador_lock) {
+							response = new MapMessage(started_by.getMapSize(),
+									started_by.getMap(), started_by.getUnitTypeIcons());
+						}
 						// send the map
 						response.write(data_out);
 					} else
@@ -149,21 +190,17 @@
 	}
 	
 	/** 
-	 * this method will accept new clients to the server, and 
-	 * opens the streams for the connection handshake.
+	 * this method will accept new clients to the server. The streams for the
+	 * connection handshake are opened by the handshake thread of each client.
 	 */
 	public Socket accept() {
 		Socket s = null;
 		try {
-			// The stream fields are overwritten on each accept; the previous client's handshake
-			// has always ended by then because run handles one client at a time.
+			// nothing is kept here per client, so accepting never disturbs a running handshake
 			s = server.accept();
-			// getting the streams
-			data_in = new DataInputStream(s.getInputStream());
-			data_out = new DataOutputStream(s.getOutputStream());
 			return s;
 		} catch (Exception e) {
-			// a socket whose streams could not be opened is closed
+			// nothing usable was accepted; close ignores a missing socket
 			close(s);
 		}
 		return null;
@@ -187,10 +224,15 @@
 	 * Connecting the new client to the game
 	 * @return true on a successful connection, false otherwise
 	 */
-	private boolean connectToGame(Socket s, String role) throws Exception {
+	private boolean connectToGame(Socket s, String role, DataOutputStream data_out) throws Exception {
 		// if the ClientAmbassador accepts the role,
 		// then send an AcceptConnectionMessage.
-		if (started_by.acceptRole(role)){
+		boolean accepted;
+		// concurrent handshakes ask for roles one after another, so a role is never given twice
+		synchronized (ambassador_lock) {
+			accepted = started_by.acceptRole(role);
+		}
+		if (accepted){
 			// The reply stays in the buffer until the next pass of the handshake loop flushes it.
 			Message m = new AcceptConnectionMessage();
 			m.write(data_out);
@@ -210,15 +252,19 @@
 	 * @param role
 	 */
 	private void startGame(Socket s, String role){
-		// After this call the socket belongs to the new ClientConnection; this listener no longer
+		// After this call the socket belongs to the new ClientConnection; this handshake no longer
 		// reads from it.
 		try {
-			// get an available ID for this role
-			int id = started_by.getAvailableId(role);
-			// create a new ClientConnection
-			ClientConnection c = new ClientConnection(s, role, id);
-			// add this client to the ClientAmbassador
-			started_by.addClient(c);
+			// choosing the id and adding the client happen together, so two clients that start
+			// at once never get the same id
+			synchronized (ambassador_lock) {
+				// get an available ID for this role
+				int id = started_by.getAvailableId(role);
+				// create a new ClientConnection
+				ClientConnection c = new ClientConnection(s, role, id);
+				// add this client to the ClientAmbassador
+				started_by.addClient(c);
+			}
 		} catch (Exception e){
 			// nobody would serve the client, so its socket is closed
 			ReferenceHolder.err.println("NewClientListener: could not add a client of role " + role + ": " + e);
